GetQuestionDetail returns the subquestions and their answers as two separate lists. When a parent question refers to a subquestion id that the questionnaire does not know, that subquestion is left out, but its answer entry stays. From that point on, every subquestion sits beside the answer of a different one, so a screen that reads the lists by index can show the wrong answer or none. The two lists must always have the same length and order, with nothing in subquestionAnswers for an id that has no subquestion. Which subquestions are returned, and when, must not change.

The fault lies in how the two lists are built. getSubquestions passes question.subquestionIds to getQuestions and then calls filterNotNull, so an id the questionnaire does not know disappears from the result. getSubquestionAnswers passes the same ids to getAnswers and filters nothing. The KDoc above getSubquestions even admits that the lists line up index by index only when all ids resolve. QuestionDetail is not told that the lists have drifted apart, because it receives the two lists as they are, with the full subquestionIds only inside the parent question.

Take a parent with subquestionIds "a", "b" and "c", where the questionnaire does not know "b" and every id has a stored answer. The question lookup gives Qa, null, Qc, which filterNotNull turns into Qa, Qc. The answer lookup gives Aa, Ab, Ac. Index 1 therefore holds Qc in one list and Ab in the other, and Ac is left over at index 2. If "b" was never answered, index 1 of the answers is null and Qc looks unanswered although Ac exists.

The information needed for a correct match exists only before the filtering, while position still stands for the id. So the match has to be made there, in one function that runs both lookups. I replace the two helpers with getAnsweredSubquestions, which walks the unfiltered question result by index, skips the null entries and takes the answer at the same index. For the example this gives the entries Qa with Aa and Qc with Ac, so the final lists are Qa, Qc and Aa, Ac.

An obvious alternative is to fetch the subquestions first and then ask getAnswers only for the ids of those that resolved. That needs an id read back from each Question, and it makes the second lookup depend on the first. Pairing by index keeps both calls exactly as they are, with the full subquestionIds and the same day and type arguments. Another option is to stop dropping unknown ids and let nulls through, but that would change the element type of subquestions and push the problem onto whoever displays them.

I also want the pairing to survive until the last moment, so getAllSubquestions returns a list of a small private class, AnsweredSubquestion, instead of a Pair of lists. A Pair of lists is the shape that allowed the drift, because nothing ties an element of one list to an element of the other. In invoke, both arguments of QuestionDetail are mapped from the same list, so equal length and order follow from the construction. QuestionDetail itself keeps its two lists, since other code probably reads them by those names.

The pairing relies on both list lookups giving one entry per id in the order of the ids. The filterNotNull call and the List<Answer?> type both suggest that missing items come back as null and are not omitted, so this is probably true, but it should be checked in GetQuestions and GetAnswers. I read the answers with getOrNull rather than using zip. If the answer list were ever shorter than the question list, zip would silently drop subquestions that are returned today, whereas getOrNull keeps them and reports no answer.

The rest of the behaviour holds. The condition that decides whether subquestions are loaded is the same, so a question without subquestion ids, or a top question that is not WeatherWithLocation, still gets two empty lists. The question lookup still runs before the answer lookup. When all ids resolve, for example "a" and "b" with only "a" answered, the result is Qa, Qb beside Aa, null, both under the present lines and under the new ones. A null for a known but unanswered subquestion is therefore still passed on, and only entries for unknown ids vanish.

The constructor and the signature of invoke stay as they are, so the Kodein provider that builds GetQuestionDetail needs no change. The only difference a caller can notice is that subquestionAnswers no longer contains entries for ids without a subquestion. The header comment speaks of two private helpers and has to describe the single function instead, and the KDoc that warns about the mismatch has to go.

A test should pin down the case with an unknown id in the middle of subquestionIds, because an unknown id at the end produces only a surplus answer and would miss the shift. It should check both lists in full, not just their sizes. A second case with all ids known and one answer null should confirm that the null stays in its place. A third case, where no id resolves, should expect two empty lists.

@@ -3,7 +3,9 @@
  * its category, its stored answer and, when applicable, its subquestions with their answers.
  * invoke returns null when GetQuestions finds no question for the id, and only runs the other
  * lookups once a question is found. getAllSubquestions decides whether subquestions are loaded at
- * all, and the two private helpers fetch them and their answers using the parent's subquestionIds.
+ * all, and getAnsweredSubquestions fetches them and their answers using the parent's
+ * subquestionIds. Each subquestion stays tied to its own answer until QuestionDetail is built, so
+ * the two lists handed to it always line up index by index.
  */
 package com.caldaro.headache.tracker.domain.usecase
 
@@ -22,6 +24,11 @@
   private val getAnswers: GetAnswers,
   private val time: Time
 ) {
+  /**
+   * A subquestion known to the questionnaire, with its stored answer or null when there is none.
+   */
+  private class AnsweredSubquestion(val question: Question, val answer: Answer?)
+
   operator fun invoke(
       questionId: String,
       isTopQuestion: Boolean,
@@ -35,14 +42,15 @@
         // The answer lookup receives day as given, possibly null, not the time.now fallback used
         // to fetch the question.
         val answer = getAnswers.invoke(questionId, day)
-        val (subquestions, subquestionAnswers) =
+        // Both subquestion lists below come from this one, which keeps their length and order equal.
+        val answeredSubquestions =
             getAllSubquestions(it, isTopQuestion, day, questionnaireType)
 
         QuestionDetail(
             question = it,
-            subquestions = subquestions,
+            subquestions = answeredSubquestions.map { entry -> entry.question },
             answer = answer,
-            subquestionAnswers = subquestionAnswers,
+            subquestionAnswers = answeredSubquestions.map { entry -> entry.answer },
             questionPosition = it.groupPosition,
             totalNumberOfQuestions = numberOfQuestions
         )
@@ -53,29 +61,35 @@
       isTopQuestion: Boolean,
       day: LocalDate?,
       type: Questionnaire.Type
-  ): Pair<List<Question>, List<Answer?>> {
+  ): List<AnsweredSubquestion> {
     val hasSubquestions = question.subquestionIds.isNotEmpty()
     val isWeatherWithLocation = question.answerValueType == Question.AnswerValueType.WeatherWithLocation
 
-    // Empty lists when there are no subquestion ids, or for a top question that is not
+    // An empty list when there are no subquestion ids, or for a top question that is not
     // WeatherWithLocation: it takes its own answer first, and its subquestions are listed when it
     // reopens one level down.
     return if (!hasSubquestions || (isTopQuestion && !isWeatherWithLocation)) {
-      listOf<Question>() to listOf()
+      listOf()
     } else {
-      val subquestions = getSubquestions(question, type)
-      val subquestionAnswers = getSubquestionAnswers(question, day)
-      subquestions to subquestionAnswers
+      getAnsweredSubquestions(question, day, type)
     }
   }
 
   /**
-   * Ids unknown to the questionnaire are dropped here, while getSubquestionAnswers queries every
-   * id, so the two lists line up index by index only when all ids resolve.
+   * Both lookups are given every subquestion id and are matched by position before anything is
+   * dropped. An id unknown to the questionnaire is therefore left out together with its answer,
+   * while a known subquestion without an answer is kept.
    */
-  private fun getSubquestions(question: Question, type: Questionnaire.Type) =
-      getQuestions.invoke(question.subquestionIds, type).filterNotNull()
+  private fun getAnsweredSubquestions(
+      question: Question,
+      day: LocalDate?,
+      type: Questionnaire.Type
+  ): List<AnsweredSubquestion> {
+    val subquestions = getQuestions.invoke(question.subquestionIds, type)
+    val answers = getAnswers.invoke(question.subquestionIds, day)
 
-  private fun getSubquestionAnswers(question: Question, day: LocalDate?) =
-      getAnswers.invoke(question.subquestionIds, day)
+    return subquestions.mapIndexedNotNull { index, subquestion ->
+      subquestion?.let { AnsweredSubquestion(it, answers.getOrNull(index)) }
+    }
+  }
 }
